When a test in the scorecard section fails partway through, it leaves state behind for the tests that follow. The browse test clears the server address property and stops its local server only on its last lines. The course-choice test stops its server only at the end and never clears the address. So one failed assertion can point every later test in the JVM at a dead server, or leave a server running, and the later tests then fail for no reason of their own. The provider test and the row-reading helper also leave cursors open when a check fails, and a missing row gives an unclear error instead of a readable failure. Cleanup should happen however a test ends.

The cleanup in this class happens on the last lines of each test. In `browseBeforeTheCoursesLoadAndAfterAnErrorAnswer` the server address is set twice. First it points at the silent socket's port, inside the try block. Then it points at the local server's base URL with the "/missing" prefix. `server.stop()` and `System.clearProperty("pocketpro.server")` run only after the last `assertTrue(missing.isShown())`. Any assertion that fails before that point, or a `Drive.until` that gives up, throws past both lines. The property stays set and the server keeps running.

Take one concrete case. Suppose the popup assertion in the silent block fails. The property is left as "http://127.0.0.1:" plus the silent port. The try-with-resources then closes that socket, so the address points at nothing. Any later test that loads courses, in this class or in another class run in the same JVM, talks to a closed port and fails. That failure has nothing to do with what the later test checks. Suppose instead the missing-layout wait gives up. The property is then the local server's URL plus "/missing", and that server is never stopped.

`chooseCourseFromRecentCreatedAndBrowse` has the same shape. It takes a server from `Drive.server()` and stops it only after the final `assertRoundSetup`. It never sets the server property itself, yet the browse tab reaches the local courses. So `Drive.server()` probably sets the address on its own, and this test probably leaves it behind even when it passes, pointing at a server it has just stopped. That still has to be confirmed in `Drive`. Either way, clearing the property after every test is correct.

The fix belongs in the `@After` method, which already exists to stop one test's work running into the next. It clears the spinner property and calls `Drive.settle()`. I extend it so that afterwards it always clears "pocketpro.server" and stops every local server the test started. To know which servers those are, the class keeps an instance list. A small instance helper calls `Drive.server()`, records the result and returns it. The two tests call this helper instead of `Drive.server()` and drop their own closing `server.stop()` and `clearProperty` lines. The browse test keeps its own `setProperty` calls, because it needs those specific addresses.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the same cleanup in every test that starts a server. Any new test would have to remember it as well. With the `@After` method, the rule holds for any test in the class that uses the helper, with no extra code in the tests.

The order inside `@After` matters. `Drive.settle()` waits for pending loaders. If I cleared the address or stopped the servers first, a loader still in flight could send its request to the default host or to a closed port while settling. That would change what the last moments of a test do. So settling runs first, and the property clear and server stops sit in a finally block after it. A failure or timeout inside `settle` still leads to cleanup. After cleanup the list is emptied. JUnit makes a fresh instance per test anyway, but emptying it keeps the intent obvious.

`Drive.server()` may or may not declare a checked exception. The helper declares `throws Exception`, as the tests and the `@After` method already do, so it compiles either way. The static helpers that `RoundsTest` calls (`scorecards`, `card`, `round`) keep their signatures and results. The new helper is an instance method only this class uses, and the `@After` method does not run for the other test class.

The same problem, state left behind when a check fails, shows up in the cursor handling. `intOf` calls `moveToFirst` without looking at the result and then `getInt`. With no matching row, `getInt` throws a cursor index exception, and `close` is never reached. Its comment puts the burden on the caller. For example, `intOf("playing_scorecard", "total_strokes", mine)` in the home test would fail if no player row had that flight id. Today that gives an index error that says nothing about what was looked for, plus an open cursor. With the change, `intOf` asserts that `moveToFirst` returned true, with a message naming the table and the selection. It closes the cursor in a finally block. When a row matches, it returns the same value as before. I rewrite its comment, which would otherwise be false.

`providerReadsOneRowAndTellsCombinedViewsOfUpdates` opens two cursors and closes each one only after its assertions pass. The second cursor also has a `ContentObserver` registered on it. If `assertTrue(changed[0])` fails, that cursor stays open with the observer attached. A later change to the scorecard table, from a later test in the same process, would still reach it. Both cursors become try-with-resources blocks, which works because `Cursor` is `Closeable`. The assertions inside stay as they are, in the same order. Closing the cursor probably also drops the observer registration, which is what a lingering observer needs.

None of this loosens a check. Every assertion stays. `intOf` gains a check that a row exists, which only makes an existing failure clearer. The course-choice test still starts its server before opening the section. Since it no longer needs the variable, it calls the helper for its side effect, with a short comment on why the server is there.

The file's header comment says the After method waits for pending loaders. I extend that sentence to say that it then clears the server address and stops the servers, whether the test passed or failed. The `intOf` Javadoc changes to describe the new failure behaviour.

To check the fix, a test that throws right after the server address is set should leave "pocketpro.server" unset for the next test, and no `LocalServer` should still be running. When `intOf` is pointed at a selection that matches no row, it should fail with an AssertionError that names the table and the selection, not a cursor index exception. When every test passes, every assertion still sees the same values as before. Only the cleanup moves into the After method.

@@ -4,7 +4,8 @@
  * helpers write rows through the ContentResolver (card, round, insert) and read them back (count,
  * intOf) so that database state can be checked. Other helpers move between screens and read what
  * lists show: scorecards, page, top, rows, hole and pick. Each test builds its own data. The After
- * method waits for pending loaders so that one test's work does not run into the next.
+ * method waits for pending loaders so that one test's work does not run into the next, then clears
+ * the server address and stops every local server the test started, also when the test failed.
  */
 package nl.soldetor.pocketpro;
 
@@ -105,7 +106,28 @@
         // Cleared after every test so it does not leak into other test classes run in the same
         // JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        Drive.settle(); // no loader of a test is still at work when the next one begins
+        try {
+            Drive.settle(); // no loader of a test is still at work when the next one begins
+        } finally {
+            // A test that fails halfway must not leave its server address behind, nor a server
+            // running. This runs after the loaders have settled, so no pending request is sent
+            // to another address or to a stopped server while it is still under way.
+            System.clearProperty("pocketpro.server");
+            for (LocalServer server : servers) {
+                server.stop();
+            }
+            servers.clear();
+        }
+    }
+
+    /** The local servers started by the running test; the After method stops them all. */
+    private final List<LocalServer> servers = new ArrayList<>();
+
+    /** A local server that is stopped after the test, whether the test passes or fails. */
+    private LocalServer localServer() throws Exception {
+        LocalServer server = Drive.server();
+        servers.add(server);
+        return server;
     }
 
     static ContentResolver resolver() {
@@ -136,15 +158,17 @@
     }
 
     /**
-     * Reads the first matching row only. The caller must make sure at least one row matches,
-     * because on an empty cursor getInt fails.
+     * Reads the first matching row only. With no matching row the test fails with an
+     * AssertionError that names the table and the selection, and the cursor is closed either way.
      */
     static int intOf(String table, String column, String where) {
         Cursor c = resolver().query(Uri.parse(DB + table), null, where, null, null);
-        c.moveToFirst();
-        int v = c.getInt(c.getColumnIndex(column));
-        c.close();
-        return v;
+        try {
+            assertTrue("no row in " + table + " where " + where, c.moveToFirst());
+            return c.getInt(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
     }
 
     /** A local card of 18 par-4 holes (stroke index = hole number), course_id 0. */
@@ -310,34 +334,35 @@
     public void providerReadsOneRowAndTellsCombinedViewsOfUpdates() throws Exception {
         long id = card("Bergen");
         card("Oosterhout");
-        // A row id appended to the table path returns exactly that row.
-        Cursor row = resolver().query(Uri.parse(DB + "scorecard/" + id), null, null, null, null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("Bergen", row.getString(row.getColumnIndex("course_name")));
-        row.close();
+        // A row id appended to the table path returns exactly that row. Both cursors are closed
+        // even when a check fails, so no observer stays registered for the next test.
+        try (Cursor row = resolver().query(Uri.parse(DB + "scorecard/" + id), null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Bergen", row.getString(row.getColumnIndex("course_name")));
+        }
 
         // For SCORECARD_HOLE_URI the selection argument carries a whole SELECT statement joining
         // scorecard and hole.
-        Cursor view = resolver().query(GolfProvider.SCORECARD_HOLE_URI, null,
-                "SELECT course_name, par FROM scorecard JOIN hole ON scorecard._id=scorecard_id", null, null);
-        boolean[] changed = {false};
-        // The observer is registered on the cursor, so it only fires if the provider registered
-        // that cursor for notifications on a change.
-        view.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
-        ContentValues renamed = new ContentValues();
-        renamed.put("course_name", "Bergen aan Zee");
-        // The update goes to the scorecard table, not to the combined URI, so passing the
-        // assertion means a scorecard change reaches cursors of the combined view.
-        resolver().update(Uri.parse(DB + "scorecard"), renamed, "_id=?", new String[]{String.valueOf(id)});
-        Drive.idle();
-        assertTrue(changed[0]);
-        view.close();
+        try (Cursor view = resolver().query(GolfProvider.SCORECARD_HOLE_URI, null,
+                "SELECT course_name, par FROM scorecard JOIN hole ON scorecard._id=scorecard_id", null, null)) {
+            boolean[] changed = {false};
+            // The observer is registered on the cursor, so it only fires if the provider
+            // registered that cursor for notifications on a change.
+            view.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed[0] = true;
+                }
+            });
+            ContentValues renamed = new ContentValues();
+            renamed.put("course_name", "Bergen aan Zee");
+            // The update goes to the scorecard table, not to the combined URI, so passing the
+            // assertion means a scorecard change reaches cursors of the combined view.
+            resolver().update(Uri.parse(DB + "scorecard"), renamed, "_id=?", new String[]{String.valueOf(id)});
+            Drive.idle();
+            assertTrue(changed[0]);
+        }
     }
 
     @Test
@@ -362,8 +387,9 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
 
-        // A server that answers the list with an error: no courses.
-        LocalServer server = Drive.server();
+        // A server that answers the list with an error: no courses. The After method stops it and
+        // clears the address, also when a check below fails.
+        LocalServer server = localServer();
         // ServerSetting keeps each request's own path, so every call is sent under the /missing
         // prefix of the local server.
         System.setProperty("pocketpro.server", server.baseUrl() + "/missing");
@@ -375,13 +401,12 @@
         // answer.
         Drive.until(() -> missing.isShown());
         assertTrue(missing.isShown());
-        server.stop();
-        System.clearProperty("pocketpro.server");
     }
 
     @Test
     public void chooseCourseFromRecentCreatedAndBrowse() throws Exception {
-        LocalServer server = Drive.server();
+        // Serves the course list of the browse tab; the After method stops it.
+        localServer();
         // A finished round from 3 days ago puts Oosterhout in the recent tab with a 3-day plural
         // text. Bergen has no round, so it is not in that tab.
         round(card("Oosterhout"), System.currentTimeMillis() - 3 * 86400000L, true);
@@ -444,7 +469,6 @@
         // Tapping a match closes the popup before the round setup opens.
         assertFalse(popup.isShowing());
         assertRoundSetup(a, "Golfbaan Duinzicht");
-        server.stop();
     }
 
     /** The par list's row for a hole, scrolled into view. */
